Warning toasts are announced twice to accessibility services: six of the seven kinds send the same message two times before the toast appears. Every message should be announced once. The toast that takes focus instead of being announced should keep doing so.

The rules for style colors, duration and listener callbacks are also written out several times over, so a small correction has to be repeated by hand and the copies can drift. Each rule should live in one place. Colors, durations, positions, callbacks and returned notifiers must stay exactly as they are for every caller.

The double announcement comes from two layers each believing they own it. The `makeCustomToast` helper for activity toasts calls `AccessibilityUtils.makeAccessibilityAnnouncement` right after constructing the toast, and `makeActivityToast` then calls it again on the same view with the same message just before `show()`. The plain helper and the gravity helper do likewise, and `makeImageToast` and `makeActivityCustomGravityToast` repeat the call after them. The image, action and loader activity toasts follow the same pattern. With a screen reader on, the user probably hears the message twice, or hears it cut off and restarted.

The cause is duplication in general, and the announcement is only its most audible symptom. There are four `makeCustomToast` overloads, and each carries its own switch over `R.style.NormalWarm` and `R.style.ErrorWarm`. The switches are identical except for the error background: the first activity overload uses `R.color.header`, while the other three use `R.color.promo`. That one difference is easy to miss among so many matching lines, and only the comments above the helpers point it out.

I have to choose which layer keeps the announcement. Leaving it in the public methods would mean six call sites that must each remember it, and a new kind of toast could easily forget. Keeping it in the helpers means two places, one per toast class, and the public methods only add their icon, button, progress bar or gravity. I prefer the helpers. Both calls happen before `show()` today, so the surviving one still reaches the view before the toast is displayed.

`makeToast` is the exception and has to stay that way. It goes through the overload that takes a `ToastListener`, which makes no announcement, and afterwards it sets a content description on the view and prepares it for focus. If I sent it through the announcing helper, it would gain an announcement it does not have now, and the message could be read once from the announcement and again from focus. So there has to be a way to build an activity toast without announcing it.

That `ToastListener` parameter is odd in its own right: the overload never reads it. It only serves to select a different method, one with the promo background and no announcement. I would rather say what differs. `buildActivityToast` takes the error background as an argument and announces nothing; `makeCustomToast` calls it with `R.color.header` and then announces. `makeToast` calls `buildActivityToast` directly with `R.color.promo`. The two differences become visible at the call instead of hiding behind an unused argument.

For the colors, the obvious move is one method that styles any toast. The code treats `SuperActivityToast` and `SuperToast` as separate types with methods of the same name, and I see no shared type that would let one method accept both. An adapter interface over the two would cost more than it saves. What can be shared is the decision itself, so `getBackground` takes the style and the error background and returns a color resource id. Each builder then applies the result to its own toast.

The default branch needs care. Today an unknown style sets neither background nor text color, so the library defaults remain. `getBackground` returns 0 in that case, which is never a valid resource id, and the builders set both colors only when the value is not 0. The background and the `R.color.secondary_color` text therefore still go together: both are applied or neither is.

Take `makeActivityToast` with the message "Saved", style `R.style.ErrorWarm` and duration 0. Under the present lines the toast gets the header background and the secondary text color, becomes indeterminate, and "Saved" is announced twice. Under the new lines `getBackground` returns `R.color.header`, the text color is the same, the duration check still selects indeterminate, and the announcement happens once. The same style passed to `makeToast` yields `R.color.promo` before and after, with no announcement either way.

Take also `makeActivityCustomGravityToast` with style 0 and duration 2000. Now, the switch falls to its default branch, no color is set, the duration becomes 2000, and the message is announced twice. Afterwards `getBackground` returns 0, so again no color is set, the duration is still 2000, and there is one announcement. The gravity argument arrives with zero x and y offsets in both cases.

The gravity helper does not need its own body at all. Apart from `setGravity`, it performs the same work as the plain helper: same announcement, same text, same promo error color. It can call the plain overload and then place the result. Gravity is then set after the colors and duration rather than before them, but still before `show()`, and these setters are probably independent of each other. The one thing to confirm is that the plain overload ends with the same `SuperToast.Duration.LONG` fallback and `POPUP` animation that the gravity body has now.

The listener wiring has the same shape. Both `getNotifier` overloads create an `OnDismissWrapper` and an `OnClickWrapper` with identical anonymous classes, and `setListener` writes the dismiss callback a third time. I can move the creation into small factory methods and leave each `getNotifier` to register the wrappers on its own toast and collect them. The registration has to stay there, again because the toast types differ. The null check stays there too, so a null listener still yields an empty `Wrappers`.

The wrapper tags deserve attention because they look wrong: activity toasts use the prefix "SuperCardToast" followed by the current time. It is tempting to tidy that up, but the library probably uses the tag to match wrappers when toasts are restored, and the wrappers go back to callers through `getWrapper`. I keep the prefix and the timestamp as they are. Each factory still reads the clock for itself, just as the two constructor calls do now.

Nothing changes for the code that obtains this class. The program binds it to `WarnManager` through injection and also constructs it with no arguments, and neither depends on anything private. All the public signatures stay as they are, and the only difference a caller can notice is the single announcement. Every method I rename or fold together is private, so the effect stays inside the class.

A test should pin the announcement count first: one call for each of the six announcing methods and none for `makeToast`. It should then check the background for each style, with header for an `ErrorWarm` activity toast and promo for `makeToast` and the plain toasts, plus an unknown style that sets no color. For listeners, it should confirm that dismissing reaches `onDismiss` for every kind, that a button tap reaches `onActionClicked` for activity toasts, and that a null listener registers nothing. These would probably need the library's toast classes stubbed or a run on a device.

@@ -28,26 +28,16 @@
 	 * Make a WarnToast belong to an activity Toast layer so that when the device orientation change,
 	 * The Toast is restored also
 	 */
-	private SuperActivityToast makeCustomToast(Activity activity, SuperToast.Type type, String message, int style, int duration)
+	private SuperActivityToast buildActivityToast(Activity activity, SuperToast.Type type, String message, int style, int duration, int errorBackground)
 	{
 		SuperActivityToast toast = new SuperActivityToast(activity, type);
-		AccessibilityUtils.makeAccessibilityAnnouncement(toast.getView(), message);
 		toast.setText(message);
 		Resources res = activity.getResources();
-		// style is compared against style resource ids. Only NormalWarm and ErrorWarm change the
-		// colors; any other value keeps the library defaults.
-		switch (style)
-		{
-			case R.style.NormalWarm:
-				toast.setBackground(R.color.main_font);
-				toast.setTextColor(res.getColor(R.color.secondary_color));
-				break;
-			case R.style.ErrorWarm:
-				toast.setBackground(R.color.header);
-				toast.setTextColor(res.getColor(R.color.secondary_color));
-				break;
-			default:
-				break;
+		int background = getBackground(style, errorBackground);
+		if (background != 0)
+		{
+			toast.setBackground(background);
+			toast.setTextColor(res.getColor(R.color.secondary_color));
 		}
 		// A duration of zero or less makes the toast indeterminate, so it stays until it is
 		// touched or dismissed through its notifier.
@@ -76,18 +66,11 @@
 		AccessibilityUtils.makeAccessibilityAnnouncement(toast.getView(), message);
 		toast.setText(message);
 		Resources res = activity.getResources();
-		switch (style)
-		{
-			case R.style.NormalWarm:
-				toast.setBackground(R.color.main_font);
-				toast.setTextColor(res.getColor(R.color.secondary_color));
-				break;
-			case R.style.ErrorWarm:
-				toast.setBackground(R.color.promo);
-				toast.setTextColor(res.getColor(R.color.secondary_color));
-				break;
-			default:
-				break;
+		int background = getBackground(style, R.color.promo);
+		if (background != 0)
+		{
+			toast.setBackground(background);
+			toast.setTextColor(res.getColor(R.color.secondary_color));
 		}
 		if (duration > 0)
 		{
@@ -109,81 +92,48 @@
 	 */
 	private SuperToast makeCustomToast(Activity activity, String message, int style, int duration, int gravity)
 	{
-		SuperToast toast = new SuperToast(activity);
+		SuperToast toast = makeCustomToast(activity, message, style, duration);
+		toast.setGravity(gravity, 0, 0);
+
+		return toast;
+	}
+
+	/**
+	 * Activity toast with header as the ErrorWarm background. The message is announced here, once,
+	 * so the public methods must not announce it again. makeToast uses buildActivityToast directly
+	 * because it gives the view focus instead.
+	 */
+	private SuperActivityToast makeCustomToast(Activity activity, SuperToast.Type type, String message, int style, int duration)
+	{
+		SuperActivityToast toast = buildActivityToast(activity, type, message, style, duration, R.color.header);
 		AccessibilityUtils.makeAccessibilityAnnouncement(toast.getView(), message);
-		toast.setText(message);
-		toast.setGravity(gravity, 0, 0);
-		Resources res = activity.getResources();
+
+		return toast;
+	}
+
+	/**
+	 * Returns the background color resource for a style resource id. Only NormalWarm and ErrorWarm
+	 * change the colors; any other value gives 0, which is never a resource id and means that the
+	 * library defaults are kept. The ErrorWarm color depends on the kind of toast, so the caller
+	 * passes it in.
+	 */
+	private int getBackground(int style, int errorBackground)
+	{
 		switch (style)
 		{
 			case R.style.NormalWarm:
-				toast.setBackground(R.color.main_font);
-				toast.setTextColor(res.getColor(R.color.secondary_color));
-				break;
+				return R.color.main_font;
 			case R.style.ErrorWarm:
-				toast.setBackground(R.color.promo);
-				toast.setTextColor(res.getColor(R.color.secondary_color));
-				break;
+				return errorBackground;
 			default:
-				break;
-		}
-		if (duration > 0)
-		{
-			toast.setDuration(duration);
-		}
-		else
-		{
-			toast.setDuration(SuperToast.Duration.LONG);
-		}
-
-		toast.setAnimations(SuperToast.Animations.POPUP);
-
-		return toast;
-	}
-
-	/**
-	 * Differs from the first activity overload in two ways: ErrorWarm uses promo rather than
-	 * header as the background, and it makes no accessibility announcement. makeToast gives the
-	 * view focus instead.
-	 */
-	private SuperActivityToast makeCustomToast(Activity activity, SuperToast.Type type, String message, int style, int duration, ToastListener listener)
-	{
-		SuperActivityToast toast = new SuperActivityToast(activity, type);
-		toast.setText(message);
-		Resources res = activity.getResources();
-		switch (style)
-		{
-			case R.style.NormalWarm:
-				toast.setBackground(R.color.main_font);
-				toast.setTextColor(res.getColor(R.color.secondary_color));
-				break;
-			case R.style.ErrorWarm:
-				toast.setBackground(R.color.promo);
-				toast.setTextColor(res.getColor(R.color.secondary_color));
-				break;
-			default:
-				break;
-		}
-		if (duration > 0)
-		{
-			toast.setDuration(duration);
-		}
-		else
-		{
-			toast.setIndeterminate(true);
-		}
-
-		toast.setTouchToDismiss(true);
-		toast.setAnimations(SuperToast.Animations.POPUP);
-
-		return toast;
+				return 0;
+		}
 	}
 
 	@Override
 	public ToastNotifier makeActivityToast(Activity activity, String message, int style, int duration, ToastListener listener)
 	{
 		SuperActivityToast toast = makeCustomToast(activity, SuperToast.Type.STANDARD, message, style, duration);
-		AccessibilityUtils.makeAccessibilityAnnouncement(toast.getView(), message);
 		toast.show();
 		return getNotifier(toast, listener);
 	}
@@ -200,28 +150,13 @@
 		if (listener != null)
 		{
 
-			OnDismissWrapper dismissWrapper = new OnDismissWrapper("SuperCardToast" + System.currentTimeMillis(), new SuperToast.OnDismissListener()
-			{
-				@Override
-				public void onDismiss(View view)
-				{
-					listener.onDismiss();
-				}
-			});
+			OnDismissWrapper dismissWrapper = makeDismissWrapper(listener);
 			// Each wrapper is both registered on the toast and collected in wrappers, which
 			// callers get back through getWrapper.
 			toast.setOnDismissWrapper(dismissWrapper);
 			wrappers.add(dismissWrapper);
 
-			OnClickWrapper clickWrapper = new OnClickWrapper("SuperCardToast" + System.currentTimeMillis(), new SuperToast.OnClickListener()
-			{
-				@Override
-				public void onClick(View view, Parcelable parcelable)
-				{
-					listener.onActionClicked();
-
-				}
-			});
+			OnClickWrapper clickWrapper = makeClickWrapper(listener);
 			wrappers.add(clickWrapper);
 			toast.setOnClickWrapper(clickWrapper);
 		}
@@ -258,26 +193,11 @@
 		if (listener != null)
 		{
 
-			OnDismissWrapper dismissWrapper = new OnDismissWrapper("SuperCardToast" + System.currentTimeMillis(), new SuperToast.OnDismissListener()
-			{
-				@Override
-				public void onDismiss(View view)
-				{
-					listener.onDismiss();
-				}
-			});
+			OnDismissWrapper dismissWrapper = makeDismissWrapper(listener);
 			toast.setOnDismissWrapper(dismissWrapper);
 			wrappers.add(dismissWrapper);
 
-			OnClickWrapper clickWrapper = new OnClickWrapper("SuperCardToast" + System.currentTimeMillis(), new SuperToast.OnClickListener()
-			{
-				@Override
-				public void onClick(View view, Parcelable parcelable)
-				{
-					listener.onActionClicked();
-
-				}
-			});
+			OnClickWrapper clickWrapper = makeClickWrapper(listener);
 			wrappers.add(clickWrapper);
 			toast.setOnClickWrapper(clickWrapper);
 		}
@@ -312,15 +232,47 @@
 
 		if (listener != null)
 		{
-			toast.setOnDismissListener(new SuperToast.OnDismissListener()
-			{
-				@Override
-				public void onDismiss(View view)
-				{
-					listener.onDismiss();
-				}
-			});
-		}
+			toast.setOnDismissListener(makeDismissListener(listener));
+		}
+	}
+
+	/**
+	 * Forwards the library's dismiss event to the listener, which must not be null. Used as it is
+	 * by plain toasts and inside a wrapper by the others.
+	 */
+	private SuperToast.OnDismissListener makeDismissListener(final ToastListener listener)
+	{
+		return new SuperToast.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(View view)
+			{
+				listener.onDismiss();
+			}
+		};
+	}
+
+	/**
+	 * Wraps the dismiss callback under a tag made of a fixed prefix and the current time.
+	 */
+	private OnDismissWrapper makeDismissWrapper(final ToastListener listener)
+	{
+		return new OnDismissWrapper("SuperCardToast" + System.currentTimeMillis(), makeDismissListener(listener));
+	}
+
+	/**
+	 * Wraps the button callback under the same form of tag. The listener must not be null.
+	 */
+	private OnClickWrapper makeClickWrapper(final ToastListener listener)
+	{
+		return new OnClickWrapper("SuperCardToast" + System.currentTimeMillis(), new SuperToast.OnClickListener()
+		{
+			@Override
+			public void onClick(View view, Parcelable parcelable)
+			{
+				listener.onActionClicked();
+			}
+		});
 	}
 
 	@Override
@@ -328,7 +280,7 @@
 	{
 		// After show(), the view gets a content description and requests focus so accessibility
 		// services can read the message.
-		SuperActivityToast toast = makeCustomToast(activity, SuperToast.Type.STANDARD, message, style, duration, listener);
+		SuperActivityToast toast = buildActivityToast(activity, SuperToast.Type.STANDARD, message, style, duration, R.color.promo);
 		toast.show();
 		toast.getView().setContentDescription(message);
 		toast.getView().setFocusable(true);
@@ -341,7 +293,6 @@
 	public ToastNotifier makeActivityImageToast(Activity activity, String message, int imageResource, int style, int duration, ToastListener listener)
 	{
 		SuperActivityToast toast = makeCustomToast(activity, SuperToast.Type.STANDARD, message, style, duration);
-		AccessibilityUtils.makeAccessibilityAnnouncement(toast.getView(), message);
 		// The icon is placed to the left of the text before the toast is shown.
 		toast.setIcon(imageResource, SuperToast.IconPosition.LEFT);
 		toast.show();
@@ -353,7 +304,6 @@
 	{
 		SuperToast toast = makeCustomToast(activity, message, style, duration);
 		toast.setIcon(imageResource, SuperToast.IconPosition.LEFT);
-		AccessibilityUtils.makeAccessibilityAnnouncement(toast.getView(), message);
 		toast.show();
 		setListener(toast, listener);
 	}
@@ -368,7 +318,6 @@
 													ToastListener listener)
 	{
 		SuperActivityToast toast = makeCustomToast(activity, SuperToast.Type.BUTTON, message, style, duration);
-		AccessibilityUtils.makeAccessibilityAnnouncement(toast.getView(), message);
 		// The icon and text fill the toast's button. Taps reach listener.onActionClicked through
 		// the click wrapper that getNotifier adds.
 		toast.setButtonIcon(actionImageResource);
@@ -383,7 +332,6 @@
 		// The PROGRESS_HORIZONTAL type gives the toast a progress bar that the returned notifier's
 		// onProgress can move.
 		SuperActivityToast toast = makeCustomToast(activity, SuperToast.Type.PROGRESS_HORIZONTAL, message, style, duration);
-		AccessibilityUtils.makeAccessibilityAnnouncement(toast.getView(), message);
 		toast.setProgressIndeterminate(indetetminate);
 		toast.show();
 		return getNotifier(toast, listener);
@@ -394,7 +342,6 @@
 	{
 		// Gravity is applied inside the helper, before show().
 		SuperToast toast = makeCustomToast(activity, message, style, duration, gravity);
-		AccessibilityUtils.makeAccessibilityAnnouncement(toast.getView(), message);
 		toast.show();
 		// No notifier is returned, so this toast can only be dismissed by the library or the user.
 		setListener(toast, listener);
